The texture tests check only a handful of pixels: two corners and one page pixel in the bordered texture, and a single border pixel in the sampled one. A copy that drops the last column or row, misplaces the page by a pixel, or leaves part of the border unpainted would still pass. Mode 0 and frame counting at the edges are not pinned at all: no frame copied yet, and a texture that joins late. Every pixel of a copied texture should be checked against the page and its border, and those counting cases should be covered.

The tests drive the whole copy path: a page draws a known picture, `CopyWebpage` takes a frame, and `ZenmetraJavaWebTexture.copybitmap` puts that frame into a texture whose bytes come back through `GetData`. The picture is well suited to checking: inside a one-pixel edge every pixel encodes its own position, red being 4x and green 8y, and the edge is the flat `BACKGROUND`. So any misplaced pixel has a wrong value, and any pixel can be predicted exactly. Yet the assertions use almost none of that.

In `textureCopiesEachFrameOnceOntoItsBorder` the bordered texture is checked at (0, 0) and (79, 39) for red and at (18, 9) for the page pixel (10, 5). The sampled texture is checked at one border pixel, (3, 2). Think of a copy that writes only 63 columns of the page. The page sits at left (80 - 64) / 2 = 8, so texture column 71 should hold page column 63, which is `BACKGROUND`, 0xFF204060. If it still holds red, 0xFFFF0000, all four present assertions pass: both corners are red and (18, 9) is untouched. The same goes for a border painted only along its top rows, or a page drawn one row low that happens to leave (18, 9) right. Row 9 of the texture maps to page row 5 only if the top offset is (40 - 32) / 2 = 4.

The fix is to compare the whole texture. I want one helper, `assertFramed`, that takes the bytes, the texture size, the page and the expected border colour. It computes the centred offsets from the page bitmap's own width and height, not from literal 64 and 32. For each pixel it expects `page.bitmap.getPixel(x - left, y - top)` inside the page rectangle and the border colour outside. It reads through the existing `pixel` helper, so the A, R, G, B byte order that helper documents stays in one place. Each assertion carries a message naming the pixel, so a failure says where, not just that two ints differ. It also checks that the data length is width times height times four before reading. That way a short buffer fails on size and not with an index exception inside `ByteBuffer.getInt`.

For the column-71 case the new helper expects 0xFF204060 at (71, 4), the first page row, and reports "pixel (71, 4)" against the red it finds. For a correct copy it expects 0xFF282800 at (18, 9), the same value the present assertion gets from `page.bitmap.getPixel(10, 5)`. So it is a strict superset of what is there today.

I could instead add more spot checks: the other two corners, and the four corners of the page rectangle. That is cheaper to read but still guesses where a bug would show. A loop over 80 by 40 is 3200 comparisons, trivial next to starting Robolectric, and it leaves nothing to guess. I also considered comparing against `drawnPage` rather than `page.bitmap`. But the existing interior check already uses `page.bitmap`, and that is what the texture copies from, so the helper follows it. The hash test keeps its own use of `drawnPage`.

Mode 1 is straightforward: everything outside the page is the parsed "255,0,0", so the helper is called with 0xFFFF0000. For mode 2 the existing comment says the border comes out in the page's even edge colour, and the test's own doc comment says a sampling texture's border is expected to be `BACKGROUND`. Since every edge pixel of the drawn page is `BACKGROUND`, whatever edge sampling the texture does, every border pixel should be that colour, and the helper is called with it. The existing single-pixel assertions stay where they are. They read as documentation of the centring arithmetic, and nothing may be loosened.

Mode 0 is used in three tests, always with a texture the same size as the page, and its pixels are never read. A same-size texture has no border at all, so `assertFramed` with offsets of zero compares every pixel with the page. The border argument is never consulted, and I pass 0 with a comment saying so. I add one concrete assertion beside it. At (10, 5) the value must be 0xFF282800: 10 << 18 is 0x280000, 5 << 11 is 0x2800, with full alpha. That holds even if `page.bitmap` itself were built with swapped channels, which a comparison against `page.bitmap` alone could not catch. The same test checks that `ReadErrors` is empty for a plain mode 0 texture.

Frame counting has two untested edges. First, a texture asked to copy before any frame exists. After `loadedPage` the page has finished, but `FrameNumber` is still -1 until the first `CopyWebpage`, as `framesCountOnceTheDrawnPageHasContent` shows. `copybitmap` at that point should count nothing. This probably relies on the texture comparing frame numbers before touching `page.bitmap`, so the test also guards against a crash there. Then one `CopyWebpage` and one `copybitmap` give exactly one frame, and the texture should hold the page in full.

The second edge is a texture that joins late. The existing tests show that copying the same frame twice counts once, and that each new `CopyWebpage` counts again. They never show that counting belongs to the texture and not to the page. In the new test one texture copies after each of three `CopyWebpage` calls, so `FrameNumber` goes -1, 0, 1, 2, and that texture reaches 3. A second, bordered 80 by 40 texture copies once, after all three. It should count 1, not 3, and not 0. Its pixels should still be the current page inside a red border. That also exercises `assertFramed` on a texture made alongside another on the same page, as the first texture test already does.

`aSecondPageReplacesTheViewAndReachesTheTexture` checks only that the count carries across the replaced view. Its name promises that the new page reaches the texture, yet no pixel is read. After the re-render, the same-size mode 0 texture should hold the new view's frame exactly, so I call `assertFramed(texture.GetData(), 64, 32, page, 0)` there. `rendered` draws the same picture again, so this does not tell old from new by content. It does catch a texture that kept a stale reference to the destroyed view's bitmap, or an empty buffer after replacement, because comparing against the current `page.bitmap` would fail on a null or stale copy.

Edge cases in the helper itself are few. The offsets use integer division as the existing comment does. For the sizes used here, 80 minus 64 and 40 minus 32 are even, so there is no half-pixel question to settle, and I do not use an odd size that would make the test assert a rounding rule nobody has decided. The rectangle test is half-open, x >= left and x < left + width, so column 71 is inside and column 72 is border. That is exactly the distinction the column-71 example needs.

Nothing outside the test file changes, and no existing assertion is weakened or removed. I also touch the header comment: it says each test reads pixels, errors or messages, and it is worth saying that texture pixels are now compared across the whole image, so a reader knows the spot checks are not the only guard.

@@ -3,7 +3,8 @@
  * Robolectric, whose WebView draws nothing. loadedPage and rendered supply what the renderer
  * would: a background bitmap, a 64 by 32 size and an onPageFinished call. Each test then copies
  * frames from the page into a texture and reads pixels, errors, or the messages UnitySendMessage
- * logs under "Unity". The hash tests call the native ZenmetraHashCalculator, which works only once
+ * logs under "Unity"; copied textures are compared pixel by pixel, the page where it is centred and
+ * the border everywhere else. The hash tests call the native ZenmetraHashCalculator, which works only once
  * the ZenmetraAndroidWebPlugin library is loaded.
  */
 package com.zenmetra.webview;
@@ -118,6 +119,25 @@
         return ByteBuffer.wrap(data).getInt((y * width + x) * 4);
     }
 
+    /**
+     * Checks every pixel of a texture: the page's own pixels where the page is centred, and the
+     * border colour everywhere else.
+     */
+    private static void assertFramed(byte[] data, int width, int height, ZenmetraWebBitmap page, int border) {
+        assertEquals(width * height * 4, data.length);
+        int pageWidth = page.bitmap.getWidth();
+        int pageHeight = page.bitmap.getHeight();
+        int left = (width - pageWidth) / 2;
+        int top = (height - pageHeight) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + pageWidth && y >= top && y < top + pageHeight;
+                int expected = inside ? page.bitmap.getPixel(x - left, y - top) : border;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, pixel(data, width, x, y));
+            }
+        }
+    }
+
     @Test
     public void loadingCreatesTheViewAndBlankContentCountsAsLoaded() {
         ZenmetraWebBitmap page = new ZenmetraWebBitmap("g1", 64, 32, "Manager");
@@ -187,16 +207,50 @@
         assertEquals(0xFFFF0000, pixel(data, 80, 0, 0));
         assertEquals(0xFFFF0000, pixel(data, 80, 79, 39));
         assertEquals(page.bitmap.getPixel(10, 5), pixel(data, 80, 18, 9));
+        // Every other pixel too: the whole page at its offset and red all round it.
+        assertFramed(data, 80, 40, page, 0xFFFF0000);
 
         sampled.copybitmap();
         // Mode 2 gives a border pixel equal to the page's even edge colour.
         assertEquals(BACKGROUND, pixel(sampled.GetData(), 80, 3, 2));
+        // The page's edge is BACKGROUND all round, so the whole sampled border is too.
+        assertFramed(sampled.GetData(), 80, 40, page, BACKGROUND);
         assertEquals("", coloured.ReadErrors() + sampled.ReadErrors());
 
         ZenmetraJavaWebTexture unparsable = new ZenmetraJavaWebTexture(page, 80, 40, 7, 1, "0,0,blue");
         // An unparsable colour is kept as an error that one read returns and then clears.
         assertTrue(unparsable.ReadErrors().startsWith("^Error parsing colour string"));
         assertEquals("", unparsable.ReadErrors());
+    }
+
+    @Test
+    public void sameSizeTextureHoldsThePageExactly() {
+        ZenmetraWebBitmap page = loadedPage();
+        page.CopyWebpage();
+        ZenmetraJavaWebTexture texture = new ZenmetraJavaWebTexture(page, 64, 32, 7, 0, "");
+        texture.copybitmap();
+
+        byte[] data = texture.GetData();
+        // With no room for a border, every pixel belongs to the page; the border colour passed
+        // here is never expected.
+        assertFramed(data, 64, 32, page, 0);
+        // The drawn value itself, so that a channel swap in the page bitmap is caught as well.
+        assertEquals(0xFF282800, pixel(data, 64, 10, 5));
+        assertEquals("", texture.ReadErrors());
+    }
+
+    @Test
+    public void aTextureCountsNothingBeforeTheFirstFrame() {
+        ZenmetraWebBitmap page = loadedPage();
+        ZenmetraJavaWebTexture texture = new ZenmetraJavaWebTexture(page, 64, 32, 7, 0, "");
+        // The page has finished, but with no CopyWebpage yet FrameNumber is still -1.
+        texture.copybitmap();
+        assertEquals(0, texture.framesCopied);
+
+        page.CopyWebpage();
+        texture.copybitmap();
+        assertEquals(1, texture.framesCopied);
+        assertFramed(texture.GetData(), 64, 32, page, 0);
     }
 
     @Test
@@ -217,6 +271,25 @@
         texture.copybitmap();
         // The texture keeps counting across the replaced view: three frames before and one after.
         assertEquals(4, texture.framesCopied);
+        // The texture holds the new view's frame, not the destroyed view's.
+        assertFramed(texture.GetData(), 64, 32, page, 0);
+    }
+
+    @Test
+    public void eachTextureCountsTheFramesItCopies() {
+        ZenmetraWebBitmap page = loadedPage();
+        ZenmetraJavaWebTexture early = new ZenmetraJavaWebTexture(page, 64, 32, 7, 0, "");
+        ZenmetraJavaWebTexture late = new ZenmetraJavaWebTexture(page, 80, 40, 7, 1, "255,0,0");
+        for (int i = 0; i < 3; i++) {
+            page.CopyWebpage();
+            early.copybitmap();
+        }
+        // late skips frames 0 and 1 and copies only frame 2, the current one.
+        late.copybitmap();
+        assertEquals(2, page.FrameNumber);
+        assertEquals(3, early.framesCopied);
+        assertEquals(1, late.framesCopied);
+        assertFramed(late.GetData(), 80, 40, page, 0xFFFF0000);
     }
 
     @Test
